When a drawing part fails, it goes off until restart, and the reason reaches only the log. The chat line passes once and scrolls away. Code elsewhere in the program can ask whether one part, known by name, is off, but it cannot find out which parts are off, since when, or why. A diagnostics view or a copyable support text therefore has nothing to work from.

Please make the parts that went off available to other code, in the order they failed, each with its time, a one-line cause and the place it came from. Switching off, logging and the chat message should stay as they are.

The guard's whole memory of a failure is one entry in `AUS`, a concurrent set of names. `off` answers yes or no for a name the caller already has. `fail` receives the full `Throwable`, passes it to the logger, and then keeps nothing of it. Once the chat line is gone, the only way to learn why a part is missing is to open the log and search for it.

The information exists at exactly one moment, inside `fail`, right after `AUS.add(teil)` has returned true. That is the natural place to keep it. Every first failure of a part passes there exactly once, including those from callers that invoke `fail` directly, as the shop helper does. Collecting it at the callers would mean repeating the work in each of them.

I could turn `AUS` into a map from name to details. I prefer to leave it alone and put a list, `AUSFAELLE`, beside it. The set is the gate that is asked before each piece of drawing work, and that check has no reason to change. A map would also lose the order of failures unless I sorted by time, and two failures in the same instant, or a clock that is set back, would make that order unreliable. A list that is only appended to gives the order for free. `CopyOnWriteArrayList` suits it, because writes happen at most once per part and reads may come from any thread.

I do not want to store the `Throwable` itself. Entries live until restart, and an exception can hold references to whatever its class carries. So each `Failure` holds the part name, an `Instant` and two strings. Anyone who needs the full trace still finds it in the log, which receives `fehler` as before.

The text should describe the innermost cause, not the outer wrapper. Suppose "Das Arsenal" fails with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` with the message "kein Atlas". Today `off("Das Arsenal")` becomes true and there is nothing more to ask. Afterwards `failures()` holds one entry with the `ursache` "java.lang.IllegalStateException: kein Atlas", and its `stelle` is the top frame of that exception. The outer error alone would only give "java.lang.ExceptionInInitializerError", which helps nobody.

Following causes needs a bound. A chain of causes can be made circular, and an endless loop in the handler for drawing errors would be worse than the error. `MAX_TIEFE` stops the walk after 16 steps and describes whatever it has reached, which is far deeper than a sensible chain goes. With no cause at all, the loop does not run and the error itself is described, so a plain `NullPointerException` without a message gives "java.lang.NullPointerException".

A few inputs are awkward. A message with line breaks would spoil a one-line display, so only the first line of `toString()` is used, and the class name stands in if there is no line. Some exceptions carry no stack trace, and then `stelle` is an empty string instead of an index error. A null `fehler` passed to `fail` can be logged today without trouble, so it must not start throwing; it is listed with the cause "unbekannt". The top frame can also lie in the platform library, for instance when a null check there throws. I accept that, since it is the true origin and guessing which frame belongs to the program would be fragile.

The order inside `fail` matters a little. The part goes off first, then the error is logged, and only then is the summary recorded. A part that appears in the list is therefore always already off. In the other direction there is a short moment in which `off` is true and the entry is still on its way, which is harmless for an overview. Two threads failing on the same part still yield a single entry, because only one of them gets true from `AUS.add`.

`failures()` returns `List.copyOf(AUSFAELLE)`, so a reader gets a fixed snapshot that it can neither alter nor see changing while it walks through it. Before any failure the result is empty. The signatures of `off`, `run` and `fail` stay the same, so existing callers need no attention. The class description gains a sentence on the overview, and the comment about reporting each part once now covers the list too.

Tests should pin down that two different parts appear in the order they failed, that a second failure of the same part leaves its first entry unchanged, and that a wrapped error shows the inner cause. A circular chain, an empty stack trace and a multi-line message deserve a case each. Since `AUS` is static and never emptied, every case needs its own part name, and because `fail` hands the chat message to the client, such tests probably need a client stand-in.

@@ -5,8 +5,11 @@
 import de.alvera.labyshim.client.component.format.NamedTextColor;
 import de.alvera.labyshim.client.component.format.TextColor;
 
+import java.time.Instant;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -17,7 +20,8 @@
  * Schutz für Zeichenarbeit. Ein Fehler in einem einzelnen Teil darf nicht
  * jedes folgende Bild mitreißen und noch weniger das Spiel. Nach dem ersten
  * Fehler geht der Teil bis zum Neustart aus, alles andere läuft weiter; der
- * Fehler wird protokolliert und im Chat gemeldet.
+ * Fehler wird protokolliert und im Chat gemeldet. Welche Teile aus sind und
+ * woran es lag, bleibt bis zum Neustart über {@link #failures()} abrufbar.
  */
 public final class DrawGuard {
     /**
@@ -26,12 +30,55 @@
      */
     private static final Set<String> AUS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Failures in the order in which the parts went off, one entry per part. Only text is kept and
+     * not the Throwable itself, so that nothing from the failed work stays in memory.
+     */
+    private static final List<Failure> AUSFAELLE = new CopyOnWriteArrayList<>();
+
+    /** Wie viele Ursachen höchstens verfolgt werden; schützt vor Ketten im Kreis. */
+    private static final int MAX_TIEFE = 16;
+
+    /**
+     * Ein ausgegangener Teil.
+     *
+     * @param teil    Name des Teils, wie er auch im Chat steht
+     * @param seit    Zeitpunkt des Fehlers
+     * @param ursache Art und Meldung des innersten Fehlers, einzeilig
+     * @param stelle  oberste Zeile seines Stacktrace; leer, wenn es keinen gibt
+     */
+    public record Failure(String teil, Instant seit, String ursache, String stelle) {
+    }
+
     private DrawGuard() {
     }
 
     /** Ist der Teil schon ausgegangen? Dann lohnt keine Arbeit. */
     public static boolean off(String teil) {
         return AUS.contains(teil);
+    }
+
+    /** Alle ausgegangenen Teile in der Reihenfolge ihres Ausfalls, als feste Momentaufnahme. */
+    public static List<Failure> failures() {
+        return List.copyOf(AUSFAELLE);
+    }
+
+    /**
+     * Fasst einen Fehler zusammen. Beschrieben wird die innerste Ursache, denn
+     * die äußere Hülle sagt oft nicht, woran es wirklich lag.
+     */
+    private static Failure describe(String teil, Throwable fehler) {
+        Throwable kern = fehler;
+        for (int i = 0; i < MAX_TIEFE && kern != null && kern.getCause() != null; i++) {
+            kern = kern.getCause();
+        }
+        if (kern == null) {
+            return new Failure(teil, Instant.now(), "unbekannt", "");
+        }
+        String ursache = kern.toString().lines().findFirst().orElse(kern.getClass().getName());
+        StackTraceElement[] spur = kern.getStackTrace();
+        String stelle = spur.length == 0 ? "" : spur[0].toString();
+        return new Failure(teil, Instant.now(), ursache, stelle);
     }
 
     /** Zeichenarbeit in der Bildroutine. */
@@ -72,13 +119,14 @@
     }
 
     public static void fail(String teil, Throwable fehler) {
-        // add() is false if the part is already off, so each part is logged and reported only
-        // once, even with concurrent failures.
+        // add() is false if the part is already off, so each part is logged, listed and reported
+        // only once, even with concurrent failures.
         if (!AUS.add(teil)) {
             return;
         }
         LoggerFactory.getLogger("ChronoKit").error(
                 "Fehler in " + teil + " – bis zum Neustart aus", fehler);
+        AUSFAELLE.add(describe(teil, fehler));
         // The chat message is handed over to the client thread, since the failure may come from
         // another thread.
         class_310.method_1551().execute(() ->
